The Leeuwschildpad's catch in the Guheinde remembers only one safe spot per player and sends them back there without looking at it again. If the ground under that spot has since been mined, blown up or otherwise removed, the player is returned to thin air and falls again, and each later catch picks the same spot. The catch should be able to fall back on earlier places the player stood, choosing the most recent one that still has ground beneath it. The fixed emergency location should be used only when none of them qualifies.

The catch keeps a single `Vec3` per player in `VEILIG`. Every time the player is on the ground at a tick count divisible by ten, with a non-air block beneath, `VEILIG.put` overwrites whatever was there. When the player falls to the world bottom, `VEILIG.get(id)` is taken as the destination. The only question asked of it at that moment is whether it is null.

So the ground check happens when the spot is recorded and never when it is used. Between those two moments the block can vanish, and the Guheinde invites exactly that: someone falls into the void because the floor beneath them went away. In that case the last recorded spot is quite likely the one that just collapsed, which makes the weakest choice also the most probable one.

It also does not heal by itself. Recording needs the player to be on the ground, and somebody returned to empty space never gets there, so the stored position stays what it was. The next catch reads the same value and the player goes round again. The emergency column at 72, 0 offers no way out, because it is reached only when nothing is stored at all.

Simply testing the one stored spot and using the emergency column when it fails would end the loop, but it throws away too much. A player who loses three blocks of a bridge far out would be sent to a fixed column that may be a long way off, although the rest of the bridge is still there. Searching for solid blocks around the lost spot is the other option, but that means scanning a volume of blocks and could pick a ledge the player has never reached. Places where the player has actually stood are better candidates and cost little to remember.

I therefore keep a short row per player, newest first, with at most five entries. A plain row of the last five samples would be nearly useless, though: samples come every ten ticks, so somebody standing still fills all five with the same position, and all five disappear together when that block goes. The older entries need some distance between them, and I take six blocks.

The spacing has one trap. If I compared each new sample with the newest entry and replaced that entry when it was close, a walking player would never build up a row, since every step is close to the previous one. So the newest entry is always provisional. When a new sample arrives, the previous newest is kept only if it lies at least six blocks from the entry behind it; otherwise it drops out. The front of the row is thus always the exact last sample, just as the single value is today, so a player whose ground is intact returns to the same place as before.

Pacing back and forth between two points would still fill the row with copies of those two. When an entry becomes permanent, older entries within six blocks of it are therefore removed first. The entry directly behind it is by definition not within that distance, so the trail survives, and everything behind the front is mutually at least six blocks apart.

Take a bridge along x whose floor blocks are at y 70, with samples at x 0.5, 2.5, 4.5, 6.5, 8.5 and 10.5, all at y 71 and z 0.5. Today only (10.5, 71, 0.5) is left. If the block at (10, 70, 0) disappears and the player falls, `terug` is (10.5, 71, 0.5), above nothing, and it is that again on the following catch.

With the row, the sample at 8.5 makes 6.5 permanent because it is exactly six blocks from 0.5, and after the last sample the row holds 10.5, 6.5 and 0.5. On the catch the first entry finds air at (10, 70, 0) and is discarded. The second finds the block at (6, 70, 0), so the player goes back to (6.5, 71, 0.5). If the block at (10, 70, 0) is still there, the answer is (10.5, 71, 0.5) as it is now.

Entries that fail are removed for good rather than skipped. If the floor is rebuilt, the player simply records it again by standing there, so nothing valuable is lost. A spot that does hold stays in the row, which means somebody who steps off again before the next sample still returns to it. When the row runs dry, the existing emergency calculation applies unchanged: the top of column (72, 0), never lower than `getMinY() + 64`.

Recording and reuse should share one definition of ground, so the air test moves into a small helper that both call. At recording time it gets the player's own block position, and on the way back `BlockPos.containing` of the saved position, which yields the same block. I leave the definition as it is: any non-air block counts. A spot whose floor has turned into something without collision, such as water, would still be accepted, and so would one that has since been built over. Judging free space would bring in the player's pose and rounding at floor height, and that is a separate question from vanished ground.

The extra cost sits only on the catch itself: at most five block lookups, and normally one. A remembered spot may be in a chunk that is no longer loaded, and the lookup then probably loads it, but returning the player there would need that chunk anyway. The rows are ordinary `ArrayDeque` objects inside the concurrent map. `ZijEvents` calls both `vang` and `vergeet`, probably on the server thread, and that is worth checking because the deque itself is not safe for concurrent use.

Little else has to move. `VEILIG` is private, so its value type can change without touching a caller, and `vergeet` removes the whole row with the same `VEILIG.remove(id)`. The signature of `vang` stays the same. Nothing goes into saved data, so the row is exactly as temporary as the single position is now. The descriptions of the class, the field and `vang` all speak of one last place or say nothing about the choice, so they get the new rule.

A test should pin down the bridge case above in both variants, with the newest floor intact and with it gone. It should also cover a row in which every floor is missing, which must give the emergency column, and a player standing still for many samples after a walk, who must keep the older entries. The boundary deserves its own case: two spots exactly six blocks apart are both kept, while anything closer is not. Finally, pacing between two points should leave each of them in the permanent part of the row only once.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.einde2.zij;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,8 @@
 /**
  * Zij-verhaal van de Leeuwschildpad: de schildpad op z'n eiland wekken, z'n vraag beantwoorden,
  * hem kaas-knabbels offeren voor de zegenschub, en daarna dagelijks z'n wijsheid horen.
- * Met de zegenschub vangt het eiland je op als je in de Guheinde onder de bodem valt.
+ * Met de zegenschub vangt het eiland je op als je in de Guheinde onder de bodem valt, en zet het je
+ * terug op de nieuwste plek waar je stond en waar nog steeds grond ligt.
  */
 public final class Leeuwschildpad {
 
@@ -52,8 +55,18 @@
     /** Hoogte boven de wereldbodem waaronder de vangst ingrijpt. */
     public static final int VANG_ONDER = 0;
 
-    /** Laatste veilige plek per speler, om na een val naar terug te zetten. */
-    private static final Map<UUID, Vec3> VEILIG = new ConcurrentHashMap<>();
+    /** Hoeveel veilige plekken er per speler hooguit onthouden worden, de nieuwste meegeteld. */
+    private static final int VEILIG_AANTAL = 5;
+
+    /** Afstand in blokken die de oudere veilige plekken minstens van elkaar liggen. */
+    private static final double VEILIG_AFSTAND = 6.0;
+
+    /**
+     * Veilige plekken per speler, nieuwste vooraan, om na een val naar terug te zetten.
+     * De voorste is altijd de laatste meting; de plekken daarachter liggen uit elkaar, zodat ze
+     * niet allemaal tegelijk verdwijnen als er ergens een stuk grond wegvalt.
+     */
+    private static final Map<UUID, Deque<Vec3>> VEILIG = new ConcurrentHashMap<>();
     /** Speltijd van de laatste vangst per speler. */
     private static final Map<UUID, Long> GEVANGEN = new ConcurrentHashMap<>();
     /** Of de speler de vorige tick op de zegen-plek stond. */
@@ -227,15 +240,19 @@
 
     // --- Eiland-vangst ---
 
-    /** Onthoudt de laatste veilige plek en zet spelers met een zegenschub terug als ze onder de bodem vallen. */
+    /**
+     * Onthoudt de laatste veilige plekken en zet spelers met een zegenschub terug als ze onder de
+     * bodem vallen. De nieuwste plek waar nog grond onder ligt wint; is er geen enkele over, dan
+     * geldt de vaste noodplek.
+     */
     static void vang(ServerPlayer speler) {
         // The catch only works in the Guheinde and skips spectators and creative players.
         if (speler.level().dimension() != GuheindeFeature.GUHEINDE || speler.isSpectator() || speler.isCreative()) return;
         UUID id = speler.getUUID();
         // Elke tien ticks op vaste grond geldt als veilige plek.
         if (speler.onGround() && speler.tickCount % 10 == 0
-                && !speler.level().getBlockState(speler.blockPosition().below()).isAir()) {
-            VEILIG.put(id, speler.position());
+                && heeftGrond(speler.level(), speler.blockPosition())) {
+            onthoud(id, speler.position());
         }
 
         // With VANG_ONDER 0 the catch starts at or below the world bottom. For example, with minY
@@ -253,15 +270,8 @@
         // if this catch fails.
         GEVANGEN.put(id, nu);
 
-        Vec3 terug = VEILIG.get(id);
         ServerLevel level = speler.level();
-        if (terug == null) {
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 72, 0);
-            // Fallback when no safe spot was recorded: the top of column (72, 0), but never lower
-            // than minY + 64. With minY -64 that floor is y 0, which covers a column that is all
-            // void.
-            terug = new Vec3(72.5, Math.max(y, level.getMinY() + 64), 0.5);
-        }
+        Vec3 terug = terugplek(level, id);
 
         // The empty flag set makes the coordinates absolute. The extra 0.5 lifts the player above
         // the saved floor.
@@ -280,6 +290,51 @@
         speler.sendOverlayMessage(Component.translatable(Q + "gevangen").withStyle(ChatFormatting.AQUA));
     }
 
+    /** Zet een nieuwe meting vooraan in de rij veilige plekken van deze speler. */
+    private static void onthoud(UUID id, Vec3 plek) {
+        Deque<Vec3> rij = VEILIG.computeIfAbsent(id, k -> new ArrayDeque<>());
+        // The front entry is provisional. It only stays behind the new one when it lies far enough
+        // from the entry after it. Comparing with the new spot instead would never keep anything
+        // for a walking player, because each step is close to the previous one.
+        Vec3 nieuwste = rij.pollFirst();
+        Vec3 vorige = rij.peekFirst();
+        if (nieuwste != null && (vorige == null || !dichtbij(nieuwste, vorige))) {
+            // Drops older entries around the same place, so pacing between two points does not
+            // fill the row with copies of them.
+            rij.removeIf(oud -> dichtbij(oud, nieuwste));
+            rij.addFirst(nieuwste);
+        }
+        rij.addFirst(plek);
+        while (rij.size() > VEILIG_AANTAL) {
+            rij.removeLast();
+        }
+    }
+
+    /** Of twee plekken te dicht bij elkaar liggen om ze allebei als oudere plek te bewaren. */
+    private static boolean dichtbij(Vec3 a, Vec3 b) {
+        return a.distanceToSqr(b) < VEILIG_AFSTAND * VEILIG_AFSTAND;
+    }
+
+    /** Of er onder een speler met z'n voeten in dit blok iets anders dan lucht ligt. */
+    private static boolean heeftGrond(ServerLevel level, BlockPos voeten) {
+        return !level.getBlockState(voeten.below()).isAir();
+    }
+
+    /** De nieuwste veilige plek waar nog grond onder ligt, of anders de vaste noodplek. */
+    private static Vec3 terugplek(ServerLevel level, UUID id) {
+        Deque<Vec3> rij = VEILIG.get(id);
+        while (rij != null && !rij.isEmpty()) {
+            Vec3 plek = rij.peekFirst();
+            if (heeftGrond(level, BlockPos.containing(plek))) return plek;
+            // The ground is gone. The spot is recorded again if the player ever stands there.
+            rij.removeFirst();
+        }
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 72, 0);
+        // Fallback when no recorded spot is left: the top of column (72, 0), but never lower than
+        // minY + 64. With minY -64 that floor is y 0, which covers a column that is all void.
+        return new Vec3(72.5, Math.max(y, level.getMinY() + 64), 0.5);
+    }
+
     /** Ruimt de per-speler-gegevens op. */
     static void vergeet(UUID id) {
         VEILIG.remove(id);
